When a user taps like on a team member, the caller has to change `likeCount` and `liked` separately. Observers are therefore notified twice, the first time with a count and a liked state that disagree. Let a member switch its like in one step: one notification, a count that never drops below zero, and the action to send for that tap. Setting either property alone must behave as before.

`Member` exposes `likeCount` and `liked` as two independent properties, and each setter stores its value and calls `notifyChange()`. That suits a change to one property, but a tap on the like button changes both. The class has no operation for this, so the caller must work out the new count, assign both properties and read `likeEvent` at the right moment. `likeEvent` depends on whether the member is already liked, so reading it after `liked` has been assigned gives the opposite action.

Take a member with `likeCount` 12 and `liked` false. If a caller assigns 13 and then true, an observer is called first with 13 and false, and again with 13 and true. The first state is one the member should never show. The generated binding for a member row has an `onChangeItem` handler for the member, so each notification reaches it. With the new `toggleLike()`, the same member notifies once, with 13 and true, and the call returns "LIKE".

The two notifications come from the setters, so `toggleLike()` needs a way to assign both properties quietly. Kotlin's `field` is only reachable inside a property's own accessors. One way round that is to move the values into separate private properties, but this would rename the stored fields, and any JSON mapping or serialization that works by field name probably relies on the present names. I prefer a private `updatingLike` flag that both setters check before they call `notifyChange()`. It is `@Transient`, so it stays out of serialized data, and its false value means normal notification, which is also what a deserialized member gets. Assigning either property from outside still notifies exactly as it does now.

Order matters inside `toggleLike()`. It reads `likeEvent` first, then computes the count from the old `liked` value, and only then flips `liked`. The flag is cleared before `notifyChange()` runs, so an observer that sets a property in its callback still triggers a notification. Cancelling stops at zero: with `likeCount` 0 and `liked` true, which stale data could produce, plain subtraction would give -1, whereas the new method leaves 0, sets `liked` to false and returns "CANCEL". In that case a second call does not restore the starting state, because it gives a count of 1. A caller that undoes a failed request should therefore keep the old values if it needs them exactly.

The comment on `Member` describes only the setters, so it should also mention the combined operation. A test should register a property-change callback and check that one `toggleLike()` call fires it once, with both values already updated. It should also cover the returned action in both directions, the stop at zero, and that assigning `likeCount` or `liked` directly, including after a toggle, still fires the callback each time.

@@ -24,7 +24,8 @@
 
     /**
      * Setting likeCount or liked calls notifyChange, which tells the binding that every property
-     * changed, not only the one that was set.
+     * changed, not only the one that was set. toggleLike changes both and calls it once, after both
+     * have their new values.
      */
     data class Member(
         val accountId: String? = null,
@@ -37,17 +38,36 @@
         val anonymous: Boolean = false,
     ) : BaseObservable(), Serializable {
 
+        /** True only while toggleLike assigns both properties, to hold back their notifications. */
+        @Transient
+        private var updatingLike = false
+
         var likeCount = 0L
             set(value) {
                 field = value
-                notifyChange()
+                if (!updatingLike) notifyChange()
             }
 
         var liked = false
             set(value) {
                 field = value
-                notifyChange()
+                if (!updatingLike) notifyChange()
             }
+
+        /**
+         * Flips liked and moves likeCount by one to match, never below zero, with a single
+         * notification. Returns the action to send for this tap, which is the value likeEvent had
+         * before the flip.
+         */
+        fun toggleLike(): String {
+            val event = likeEvent
+            updatingLike = true
+            likeCount = if (liked) (likeCount - 1).coerceAtLeast(0L) else likeCount + 1
+            liked = !liked
+            updatingLike = false
+            notifyChange()
+            return event
+        }
 
         /**
          * Gives the action a tap should send: "CANCEL" when the member is already liked, otherwise
